When PrintAnswerBuilder saves a print answer, a record shorter than its table gets empty strings for the missing columns. That rule is written out three times: for the header's fields, for the 5-field line tables and for the 20-field line table. The copies already differ slightly in form, so anyone changing how short records are stored has to find and compare all three. The rule should be stated in one place and apply to every table. What ends up in the tables must stay exactly as it is today, including how null values are treated.

Saving a print answer means fitting records of varying length into tables with a fixed number of columns. Each of the three binding loops does this the same way: it starts from an empty string, replaces it with the list element if the list is long enough, and binds the result. Apart from a String.valueOf call in the header loop, the loops differ only in how many columns they cover, which list they read and where the first bind position lies. The decision in the middle, present value or empty string, is one rule in three copies.

What makes the copies awkward is that they look almost the same but are not. The header loop wraps the value in String.valueOf before binding it, while the two line loops bind it directly. A reader cannot tell at a glance whether that is a difference in the padding rule or something separate, and has to compare the blocks to find out. It is something separate: the size check and the fallback agree everywhere, and only the treatment of a null element differs.

So I want to pull out just the lookup and leave the binding where it is. A small private static method, fieldOrEmpty, takes a list and an index and returns either the element or an empty string. It uses nothing from the instance, so static fits. Each loop keeps its own bound, its own position arithmetic and its own bindString call, and the existing comments about bind positions remain true where they stand.

The tempting alternative is a helper that runs the whole loop, taking the statement, the first position and the column count. I decide against it because of null. String.valueOf turns a null header field into the text "null", which is then stored. A null line field goes straight to bindString, which rejects null with an exception. One shared binding loop would have to choose one of those behaviours or carry a switch for it, and either is worse than leaving the bind calls in place. The new method therefore returns a null element as null, its comment says so, and the header keeps its String.valueOf around the result.

Take a header whose answerFields is [A, B]. Today columnIndex 0 binds A, 1 binds B, and from 2 up to 50 the size check fails, so the initial empty string is bound. With the new lines fieldOrEmpty returns A, B and then empty strings for the same indexes, and String.valueOf leaves each of them unchanged. For a line with three fields going into a five-field table, indexes 3 and 4 give empty strings at bind positions 6 and 7, both before and after. If the header list were [A, null], index 1 binds the text "null" in both versions.

The boundary deserves a careful look because the condition is turned around. The present check is size greater than index; mine reads index less than size, which is the same comparison. At an index equal to the size, both fall through to the empty string. Extra fields are still dropped, since the loop bounds of 5, 20 and 51 columns do not move. The cast to String also stays, so a list element of another type would fail as it does now.

Nothing changes for callers. The calling code loads a builder, sets the file name and the copy count, and calls save; none of those signatures is affected, and the method I introduce is private. The SQL text and the bind positions are untouched as well, so rows that are already stored and rows written later keep the same shape.

A test should go through save, since the lookup itself is private. I would pin down a header with fewer fields than the table, a line with fewer than five fields, one with fewer than twenty, and one with more fields than its table holds, checking that the missing columns read back as empty strings and the surplus is ignored. A null header field stored as "null" is also worth a case, because it is the detail most easily lost if someone later merges the bind calls too.

@@ -144,6 +144,19 @@
         }
 
         return questionRows;
+    }
+
+    /**
+     * Returns the field at fieldIndex, or an empty string when the record is too short to have one.
+     * Only absent fields become empty: a null element is returned as null, and the caller decides
+     * how to bind it.
+     */
+    private static String fieldOrEmpty(List fields, int fieldIndex)
+    {
+        if (fieldIndex < fields.size())
+            return (String)fields.get(fieldIndex);
+
+        return "";
     }
 
     /**
@@ -173,13 +186,7 @@
 
             // Bind positions 3 to 7 carry fields 0 to 4, after _id at 1 and header_key at 2.
             for (int fieldIndex = 0; fieldIndex < 5; ++fieldIndex) {
-                String value = "";
-
-                if (fields.size() > fieldIndex)
-                    value = (String) fields.get(fieldIndex);
-
-                stmt.bindString(fieldIndex + 3, value);
-
+                stmt.bindString(fieldIndex + 3, fieldOrEmpty(fields, fieldIndex));
             }
             stmt.execute();
             // Clears the bindings so the reused statement starts empty for the next row.
@@ -335,12 +342,8 @@
         // through Field51 get "".
         for(int columnIndex = 0; columnIndex <= 50; columnIndex++)
         {
-            String value = "";
-
-            if (this.answerFields.size() > columnIndex)
-                value = (String)this.answerFields.get(columnIndex);
-
-            insertHeader.bindString(bindIndex++, String.valueOf(value));
+            // String.valueOf stores a null field as the text "null"; bindString would reject null.
+            insertHeader.bindString(bindIndex++, String.valueOf(fieldOrEmpty(this.answerFields, columnIndex)));
         }
 
         insertHeader.bindString(bindIndex++, String.valueOf(this.printXmlFileName));
@@ -399,13 +402,7 @@
             // extra ones are dropped.
             for(int fieldIndex = 0; fieldIndex < 20; ++fieldIndex)
             {
-                String value = "";
-
-                if (fields.size() > fieldIndex)
-                    value = (String)fields.get(fieldIndex);
-
-                stmt.bindString(fieldIndex + 3, value);
-
+                stmt.bindString(fieldIndex + 3, fieldOrEmpty(fields, fieldIndex));
             }
             stmt.execute();
             stmt.clearBindings();
